Fetching the copy kept under a key wipes this device's products and movements for good. If the key belongs to another warehouse, or the copy on the server is older than the device, the local stock is gone with no way back. The repository should let the settings put back what the latest fetch replaced, exactly as it was, empty values included, and let them see whether there is anything to put back. The status line should return with it. Putting back should itself be reversible. Holding this in memory while the app runs is enough.

What refresh does today is final. It asks the server for the copy under the trimmed key, takes the two arrays out of the reply and hands them to replace, which deletes every row of Ruch and Towar and inserts what came from the server. The transaction protects against a half-written result, but once it succeeds nothing remembers what the device held before.

That matters because the key is something a user picks and types. A key that happens to belong to another warehouse gives a perfectly valid reply, so nothing fails and the lists simply change. The same goes for a correct key whose copy is older than the device: movements recorded since then vanish without any error to react to.

Take a device with three products and five movements, and a key whose copy has one product and no movements. Under the present lines the device ends with one product and no movements, the status reports 1 and 0, and the other rows are unrecoverable. Under the new lines the tables and the status come out the same, but replaced now holds the three products and five movements, and undo writes them back.

The old contents have to be read inside the same transaction that deletes them. If I read them before calling beginTransaction, a movement saved between the read and the delete would be neither in the kept rows nor in the tables. So replace itself reads both tables first, deletes, inserts, and returns what it read. If anything throws on the way, the return is never reached, the transaction is not marked successful, and replaced keeps its earlier value.

For the form of the kept rows, I could turn them into JSON, since the server copy already arrives that way. I prefer the plain column values that rows returns. The value function gives whole numbers as Long, reals as Double and a database null as null, so nothing passes through a format that treats an absent key and a null cell alike. It also means keeping the rows needs no new reading code.

The insert side is where exactness would break today. The present binding turns a null cell into an empty string, which is tolerable as a rule for a server copy with a missing column but wrong for putting a device's own rows back. A row of 7, null and "pallet" would return as 7, "" and "pallet", and a query that tests for null would then answer differently.

So I separate the two concerns. The new cells function converts the server's rows into the table's own columns and keeps the present rule that a missing or null cell becomes empty text, so a fetch writes what it writes now. The new insert function takes values as they are. For the row above it builds the placeholders "?,NULL,?" and binds 7 at position 1 and "pallet" at position 2.

Writing NULL into the statement text means that rows with nulls in different columns need different statements. I compile one per distinct pattern and look it up for each row, which keeps the rows in their original order. Grouping the rows by pattern would be shorter, but it would insert them in another order, and I do not want putting back to reshuffle anything. A fetched copy has no nulls after cells, so it still needs a single statement per table. Every placeholder of a statement is bound again for each row, so no value leaks from one row to the next.

The order of the tables stays as it is: Ruch is emptied before Towar, and Towar is filled before Ruch, probably because movements refer to products. That order is currently spelled out in two separate lists. I give it one name, TABLES, walk it forwards for inserting and reading and backwards for deleting, so the operations cannot drift apart.

Putting back has a hazard of its own: the user may have recorded movements after the fetch, and writing the old rows over them would repeat the very loss I am trying to cure. Since replace returns whatever it replaced, undo can keep that in turn. In the example, after one undo the device has its three products and five movements, and replaced holds the one product and no movements. A second undo swaps them again, so no single press destroys anything.

The status line needs a decision too. Reusing the text behind sync_fetched would claim that something was fetched, and a new text would need a new string resource. I keep the line that was showing before the replacement together with the rows, and undo brings it back, so the settings describe the stock that is actually there. If there was no line yet, it goes back to null, which is what status starts with.

I make replaced the same kind of state as key and status, starting at null, so a screen can observe it and offer the action only when it is not null. The object inside is private, because callers need only its presence. When nothing is kept, undo touches neither the database nor the status and returns false. The settings screen caches a Repository built on the application context, so the kept rows should live as long as that instance does. The constructor and refresh keep their signatures, so existing callers are unaffected.

There are limits that I accept. Only one step is kept, so two fetches in a row leave the first fetched copy in replaced and not the original stock. The rows are lost when the process ends, and until then they occupy memory comparable to the two tables. Storing them on disk would survive a restart, but it would add saved data that later schema changes must respect, and that is more than undoing a recent mistake calls for. The server's copy is not touched by undo at all.

A test should fill both tables, including a row with a null in a column that allows it, and have the client answer with a different copy. After refresh it should check the fetched rows, the status and a non-null replaced. After undo it should check that every original cell is back, null still null and not empty text, and that the status is the earlier one. A second undo should bring the fetched rows back, a fresh Repository should get false, and a fetch that fails while inserting should leave both the tables and replaced alone.

@@ -2,7 +2,8 @@
  * The warehouse's copy on the app's server, kept there under a key the user picks. submit sends
  * every product and movement of this device under the key, replacing what the server kept for
  * it; refresh replaces this device's products and movements with the copy kept under key, in one
- * transaction, so the lists show it at once. status is the outcome line the settings show. The
+ * transaction, so the lists show it at once. What refresh replaced is kept in replaced, in memory
+ * only, and undo puts it back. status is the outcome line the settings show. The
  * server's refusals come back as RecognitionException (app.remote.ServiceException) with the
  * server's text.
  */
@@ -19,6 +20,9 @@
 class Repository(private val context: Context, private val client: od) {
     val key: T.X_2 = T.d_2.K("", T.Q_2.r)
     val status: T.X_2 = T.d_2.K(null, T.Q_2.r)
+
+    /** What the latest refresh or undo replaced; null as long as there is nothing to put back. */
+    val replaced: T.X_2 = T.d_2.K(null, T.Q_2.r)
 
     @Throws(RecognitionException::class)
     suspend fun submit(key: String) {
@@ -38,8 +42,28 @@
         val reply = call("magazyn_pobierz", JSONObject().put("klucz", (key.getValue() as String).trim()))
         val products = reply.getJSONArray("towary")
         val movements = reply.getJSONArray("ruchy")
-        replace(database(context), products, movements)
-        status.setValue(context.getString(R.string.sync_fetched, products.length(), movements.length()))
+        swap(
+            Stock(
+                mapOf("Towar" to cells(context, "Towar", products), "Ruch" to cells(context, "Ruch", movements)),
+                context.getString(R.string.sync_fetched, products.length(), movements.length()),
+            ),
+        )
+    }
+
+    /**
+     * Puts back the products, movements and status line the latest refresh replaced; false when
+     * there is nothing to put back. What it replaces is kept in turn, so a second undo reverts it.
+     */
+    suspend fun undo(): Boolean {
+        val kept = replaced.getValue() as? Stock ?: return false
+        swap(kept)
+        return true
+    }
+
+    private fun swap(next: Stock) {
+        val before = replace(context, next.tables)
+        replaced.setValue(Stock(before, status.getValue()))
+        status.setValue(next.status)
     }
 
     private fun call(method: String, params: JSONObject): JSONObject {
@@ -50,7 +74,13 @@
         return reply
     }
 
+    /** The rows of each table, as rows gives them, and the status line that went with them. */
+    private class Stock(val tables: Map<String, List<Array<Any?>>>, val status: Any?)
+
     companion object {
+        /** The tables of the copy, in the order they are filled; they are emptied the other way round. */
+        private val TABLES = listOf("Towar", "Ruch")
+
         /** The app's one database, opened here the way the view model opens it when it is not open yet. */
         @JvmStatic
         fun database(context: Context): MagazynBaza {
@@ -75,6 +105,21 @@
             }
         }
 
+        private fun columns(context: Context, name: String): Array<String> =
+            database(context).getDb().rawQuery("SELECT * FROM `$name` LIMIT 0", null).use { it.columnNames }
+
+        /** The server's rows cut to the table's own columns; a cell the server's copy lacks is empty text. */
+        private fun cells(context: Context, name: String, copy: JSONArray): List<Array<Any?>> {
+            val columns = columns(context, name)
+            return List(copy.length()) { index ->
+                val row = copy.getJSONObject(index)
+                Array<Any?>(columns.size) { position ->
+                    val cell = row.opt(columns[position])
+                    if (cell == null || cell == JSONObject.NULL) "" else cell
+                }
+            }
+        }
+
         private fun value(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
             Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
             Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
@@ -96,33 +141,42 @@
             return rows
         }
 
-        /** Only the table's own columns are written; each row's values go in as parameters. */
-        private fun replace(database: MagazynBaza, products: JSONArray, movements: JSONArray) {
+        /** Each row's values go in as parameters; a null is written as NULL in the statement itself. */
+        private fun insert(database: MagazynBaza, name: String, columns: Array<String>, rows: List<Array<Any?>>) {
+            val places = rows.map { row -> row.joinToString(",") { if (it == null) "NULL" else "?" } }
+            val statements = places.distinct().associateWith { values ->
+                database.compileStatement(
+                    "INSERT INTO `$name` (" + columns.joinToString(",") { "`$it`" } + ") VALUES (" + values + ")",
+                )
+            }
+            rows.forEachIndexed { index, row ->
+                val statement = statements.getValue(places[index])
+                row.filterNotNull().forEachIndexed { position, cell ->
+                    when (cell) {
+                        is Int -> statement.bindLong(cell.toLong(), position + 1)
+                        is Long -> statement.bindLong(cell, position + 1)
+                        is Number -> statement.bindDouble(cell.toDouble(), position + 1)
+                        else -> statement.bindString(cell.toString(), position + 1)
+                    }
+                }
+                statement.executeInsert()
+            }
+        }
+
+        /** Puts tables in the place of what the database holds and returns what was there, in one transaction. */
+        private fun replace(context: Context, tables: Map<String, List<Array<Any?>>>): Map<String, List<Array<Any?>>> {
+            val database = database(context)
             database.beginTransaction()
             try {
-                for (name in listOf("Ruch", "Towar")) {
+                val before = TABLES.associateWith { rows(context, "SELECT * FROM `$it`") }
+                for (name in TABLES.asReversed()) {
                     database.compileStatement("DELETE FROM `$name`").executeUpdateDelete()
                 }
-                for ((name, rows) in listOf("Towar" to products, "Ruch" to movements)) {
-                    val columns = database.getDb().rawQuery("SELECT * FROM `$name` LIMIT 0", null).use { it.columnNames }
-                    val statement = database.compileStatement(
-                        "INSERT INTO `$name` (" + columns.joinToString(",") { "`$it`" } + ") VALUES (" +
-                            columns.joinToString(",") { "?" } + ")",
-                    )
-                    for (index in 0 until rows.length()) {
-                        val row = rows.getJSONObject(index)
-                        columns.forEachIndexed { position, column ->
-                            when (val cell = row.opt(column)) {
-                                is Int -> statement.bindLong(cell.toLong(), position + 1)
-                                is Long -> statement.bindLong(cell, position + 1)
-                                is Number -> statement.bindDouble(cell.toDouble(), position + 1)
-                                else -> statement.bindString(if (cell == null || cell == JSONObject.NULL) "" else cell.toString(), position + 1)
-                            }
-                        }
-                        statement.executeInsert()
-                    }
+                for (name in TABLES) {
+                    insert(database, name, columns(context, name), tables.getValue(name))
                 }
                 database.setTransactionSuccessful()
+                return before
             } finally {
                 database.endTransaction()
             }
